Awarding skill XP has no supported path. The manager can only set XP or level directly, and setting XP never checks the level threshold that the skills menu shows. Any code granting XP either re-implements the "25 × (level + 1)" rule or leaves players stuck: the menu then shows things like "XP: 90/75", a full bar and 120%, while the level stays put. I'd like a way to grant XP to a player's skill that rolls surplus XP into new levels using the exact rule the menu displays. It should optionally tell an online player when they level up.

Right now the class answers questions about skill progress but cannot move it forward correctly. getSkillXp and getSkillLevel read "<uuid>.<configKey>.xp" and ".level". setSkillLevel writes a level and resets XP to 0. setSkillXp stores whatever number it is given, and its own comment says there is no level-up check against the 25 * (level + 1) threshold used in the menu. That threshold appears exactly once, inline in addSkillItem as nextLevelXp. So the rule that decides when a level is earned lives only in the display code.

The practical effect is easy to show. Take a player at level 2 with 60 XP who earns 30 more. Today the only tool is setSkillXp(uuid, skill, 90). The menu then computes nextLevelXp = 25 * 3 = 75. It shows "XP: 90/75", and getProgressBar(90, 75) gives bars = (int)(90 / 75 * 20) = 24, which fills all 20 marks, and a percentage of (int)(90 / 75 * 100) = 120%. The level stays at 2 until some other code notices and calls setSkillLevel. Any other code doing that has to copy the 25 * (level + 1) formula and keep it in sync by hand.

What I want is one method that grants XP and applies the level-ups that XP pays for. It should use the same threshold the menu uses. The first step is to give the threshold a name: a public getXpForNextLevel(int level) returning 25 * (level + 1). addSkillItem then calls it instead of spelling the formula out. The menu and the level-up logic can no longer drift apart, and anything elsewhere that wants to show "XP to next level" can ask the manager rather than guessing. For every level, the value is identical to today's inline expression, so the lore line and the bar do not change.

The granting method is addSkillXp(UUID, Skill, int amount). It reads the stored level and XP under the same key layout the getters use, adds the amount, and loops. While the XP is at least getXpForNextLevel(level), it subtracts that threshold, raises the level by one and counts a level gained. It then writes level and XP and saves once. It returns the number of levels gained, so a caller can react without reading the config back. For the example above, 60 + 30 = 90 is at least 75, so XP becomes 15 and the level becomes 3. The next threshold is 100, which 15 does not reach, so the loop stops. The menu then shows "Level: 3", "XP: 15/100" and 15%, and the method returns 1.

A second example shows that multi-level jumps work. From level 0 with 0 XP, granting 100 passes the level-0 threshold of 25, leaving 75. That passes the level-1 threshold of 50, leaving 25. The level-2 threshold of 75 is not reached. The result is level 2 with 25 XP and a return value of 2.

I considered making setSkillXp itself roll over. That would change what an existing public setter does. Anything that stores an exact XP value, such as an admin command, would suddenly see levels move. setSkillLevel already shows that this class treats setters as raw writes. So the setters stay untouched, and I only correct setSkillXp's comment to point at getXpForNextLevel and the new method. I also considered calling setSkillLevel and setSkillXp from inside the new method. setSkillLevel resets XP and each setter saves, so that would mean two or three saves and an intermediate state with XP wiped. Writing both keys directly and calling saveSkillsConfig once avoids that.

Overflow needs a little care. Stored XP plus a large amount can exceed an int, so I do the sum in a long. After the loop, XP is below getXpForNextLevel(level), which is an int, so the final cast back to int is safe. The loop always terminates for a non-negative level. Each threshold is at least 25, so the long strictly shrinks on every pass. Even an amount of Integer.MAX_VALUE gives only some thousands of iterations, because thresholds grow linearly and the total they consume grows quadratically.

Negative values need decisions. setSkillLevel accepts any int, so a stored level could be negative. With level -1 the threshold would be 0, and with lower levels it would be negative, which makes the arithmetic strange. I clamp the level read with Math.max(0, ...). A consequence a caller could notice is that a stored negative level is written back as 0 the first time XP is granted. I think that is the sensible reading of a nonsense value. For the amount, anything 0 or below returns 0 immediately without touching or saving the config. This method is for awarding XP. Taking XP away, or de-levelling, is a different question that setSkillXp and setSkillLevel already cover as raw writes. Stored negative XP is left alone otherwise: it is simply added to, and the loop only runs once the total reaches the threshold.

Most callers that award XP will have a Player in hand from an event, and will want the player told when a level is earned. So I add an overload, addSkillXp(Player, Skill, int). It delegates to the UUID version. When at least one level was gained, it reads the new level and sends one message built from skill.getDisplayName(), gold for the skill name and green for the rest. That matches the colour scheme the menu already uses for names and values. I send a single message with the final level rather than one per level, so a big grant does not spam chat. Player and ChatColor are already imported, so no new import is needed. The overloads are only ambiguous for a literal null first argument, which no sensible caller passes.

getProgressBar's javadoc says XP above max fills all marks but the percentage can exceed 100. That remains true, because setSkillXp can still store such a value. I extend the comment to say this only happens for XP written directly, since XP granted through addSkillXp is rolled into levels. The class header describes the getters and setters, so it gets a sentence about the new award path. The comment in addSkillItem mentions the formula, so I rewrite it to name getXpForNextLevel while keeping the point that the threshold is at least 25 and getProgressBar never divides by zero.

Nothing existing changes behaviour. The Skill enum, its config keys and display names, getAllSkills, getPlayerSkillLevels and both setters are untouched. The party code that iterates Skill.values() and prints display names keeps getting what it gets today. The stored format is the same two keys per skill, so existing saves load unchanged.

A test should pin down several cases. It should check the 60 + 30 case at level 2 ending at level 3 with 15 XP and a return of 1. It should check the 0-to-level-2 jump with 100 XP. An exact hit, 25 XP at level 0, should give level 1 with 0 XP, because the comparison is at least, not greater than. Amounts of 0 and -5 should return 0 and not call saveSkillsConfig. A stored level of -3 should come back as 0 plus whatever the amount pays for. A test should also confirm that getXpForNextLevel(3) is 100, so the menu's "XP: x/100" text is unchanged. For the Player overload, it should check that exactly one message is sent when levels are gained and none when they are not.

@@ -6,7 +6,8 @@
  * and adds perk text scaled by per-level values from the main config. It then adds navigation and
  * close buttons, and fillWithPanes covers whatever is still empty before the menu opens. The
  * UUID-based getters and setters use the same key layout, and both setters save the skills config
- * straight away.
+ * straight away. addSkillXp awards XP under the same layout, rolling any surplus over into new
+ * levels by the same threshold the menu displays.
  */
 package com.yourname.skillforge999;
 
@@ -211,9 +212,9 @@
     private void addSkillItem(Inventory gui, int slot, Material material, String name, String uuid, String configKey) {
         int level = plugin.getSkillsConfig().getInt(uuid + "." + configKey + ".level", 0);
         int xp = plugin.getSkillsConfig().getInt(uuid + "." + configKey + ".xp", 0);
-        // XP needed grows linearly: level 0 needs 25 and level 3 needs 25 * 4 = 100; for any
-        // non-negative level this is at least 25, so getProgressBar never divides by zero.
-        int nextLevelXp = 25 * (level + 1);
+        // The threshold comes from getXpForNextLevel, the same rule addSkillXp levels up by; for
+        // any non-negative level it is at least 25, so getProgressBar never divides by zero.
+        int nextLevelXp = getXpForNextLevel(level);
 
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -314,7 +315,9 @@
 
     /**
      * Builds a 20-character bar: bars = (int)(current / max * 20), so 30 of 50 XP gives 12 filled
-     * marks and "60%"; XP above max fills all 20 marks, but the percentage can go past 100.
+     * marks and "60%"; XP above max fills all 20 marks, but the percentage can go past 100. That
+     * only happens for XP written directly with setSkillXp, since XP granted through addSkillXp is
+     * rolled over into levels instead.
      */
     private String getProgressBar(int current, int max) {
         int bars = (int) ((double) current / max * 20);
@@ -356,6 +359,14 @@
         return allSkills;
     }
 
+    /**
+     * XP needed to go from the given level to the next: 25 * (level + 1), so level 0 needs 25 and
+     * level 3 needs 100. The menu and addSkillXp both use this, so the bar and level-ups agree.
+     */
+    public int getXpForNextLevel(int level) {
+        return 25 * (level + 1);
+    }
+
     // Helper method to get a player's skill level
     public int getSkillLevel(UUID playerUUID, Skill skill) {
         // Returns 0 when the player has no stored level for this skill.
@@ -378,10 +389,49 @@
 
     // Helper method to set a player's skill XP
     public void setSkillXp(UUID playerUUID, Skill skill, int xp) {
-        // Stores XP as given, with no level-up check against the 25 * (level + 1) threshold used
-        // in the menu.
+        // Stores XP as given, with no level-up check against getXpForNextLevel; use addSkillXp to
+        // award XP that should roll over into new levels.
         plugin.getSkillsConfig().set(playerUUID.toString() + "." + skill.getConfigKey() + ".xp", xp);
         plugin.saveSkillsConfig();
+    }
+
+    /**
+     * Adds XP to a skill and applies every level-up it pays for: while the XP reaches the
+     * threshold for the current level, that threshold is subtracted and the level rises by one.
+     * A stored negative level is treated as 0. Amounts of 0 or less change nothing and skip the
+     * save. Level and XP are written together and saved once. Returns the number of levels gained.
+     */
+    public int addSkillXp(UUID playerUUID, Skill skill, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        String path = playerUUID.toString() + "." + skill.getConfigKey();
+        int level = Math.max(0, plugin.getSkillsConfig().getInt(path + ".level", 0));
+        // A long keeps the sum from overflowing; after the loop it is below an int threshold.
+        long xp = (long) plugin.getSkillsConfig().getInt(path + ".xp", 0) + amount;
+        int levelsGained = 0;
+        while (xp >= getXpForNextLevel(level)) {
+            xp -= getXpForNextLevel(level);
+            level++;
+            levelsGained++;
+        }
+        plugin.getSkillsConfig().set(path + ".level", level);
+        plugin.getSkillsConfig().set(path + ".xp", (int) xp);
+        plugin.saveSkillsConfig();
+        return levelsGained;
+    }
+
+    /**
+     * Same as addSkillXp for the player's UUID, and tells the player their new level when at least
+     * one level was gained.
+     */
+    public int addSkillXp(Player player, Skill skill, int amount) {
+        int levelsGained = addSkillXp(player.getUniqueId(), skill, amount);
+        if (levelsGained > 0) {
+            int level = getSkillLevel(player.getUniqueId(), skill);
+            player.sendMessage(ChatColor.GOLD + skill.getDisplayName() + ChatColor.GREEN + " reached level " + level + "!");
+        }
+        return levelsGained;
     }
 
     // Helper method to get all player skill levels
